While the share list is in edit mode, tapping a friend's cancel area does nothing at all, so the row looks broken. A screen should be able to opt in to hearing about such a tap, and for which friend, so it can explain it. Removal stays blocked, and screens that don't opt in see no change.

The click handler on the cancel area has a single branch: when editMode is false it calls presenter.removeFriend(friend), and otherwise it falls through silently. The cancel area keeps its click listener in both modes, so a user who taps it during editing gets no response and no reason. The adapter is the only place here that knows both that the tap happened and that it was refused, yet it passes that on to nobody.

I want the adapter to report the refused tap and let the screen decide what to say. Showing a message from the adapter itself would need a text chosen here and would force it on every screen. Sending the event through the presenter would mean a new method on a class whose job in this handler is the removal. Greying out the cancel area is another option, but editMode is deliberately read at tap time so that setEditMode works at once on rows already on screen, and a look applied while binding would lag behind until those rows are bound again. A small optional listener fits the existing tap-time check.

The listener has to be optional, because existing callers know nothing of it. With none set, a tap in edit mode must stay a no-op. I also read the listener at tap time, so it may be set or cleared after rows are bound, just like the mode. The comment saying that such a tap does nothing stops being wholly true and needs rewording.

Take a friend whose account is "c_abc". With editMode true, a tap today ends without any call; with a listener set it delivers that same friend object once, and removeFriend is still not called. With editMode false, the tap calls removeFriend as before and the listener hears nothing. A test should pin down those two cases, plus edit mode with no listener, and a mode switch between binding and tapping.

@@ -25,6 +25,13 @@
      */
     private boolean editMode = false;
     private DeviceSharePresenter3 presenter;
+    /** Null unless the screen wants to hear about taps that edit mode blocks. */
+    private OnCancelBlockedListener cancelBlockedListener;
+
+    /** Told when the cancel area is tapped in edit mode, so the friend is not removed. */
+    public interface OnCancelBlockedListener {
+        void onCancelBlocked(ShareFriendInfo friend);
+    }
 
     public ShareFriendAdapter2(Context context, int item_layout_res_id, DeviceSharePresenter3 presenter) {
         super(context, item_layout_res_id);
@@ -46,12 +53,20 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap on the cancel area does nothing.
+                // In edit mode a tap on the cancel area removes nobody; it is only reported to the
+                // listener, if there is one.
                 if (!editMode) {
                     presenter.removeFriend(friend);
+                } else if (cancelBlockedListener != null) {
+                    cancelBlockedListener.onCancelBlocked(friend);
                 }
             }
         });
+    }
+
+    /** Optional; applies at once to rows already on screen. Pass null to stop listening. */
+    public void setOnCancelBlockedListener(OnCancelBlockedListener listener) {
+        cancelBlockedListener = listener;
     }
 
     public void setEditMode(boolean b) {
